The highway finder always opens on the nearby tab. Screens that really want the full highway list have to send users there and make them tap "all" by hand, and there is no way to ask for the all tab when starting the activity. Please add a launch option, a boolean intent extra "show_all", that opens the screen directly on the all-highways tab, with the radio buttons and search bar matching it. Launches without the option must keep opening on the nearby tab exactly as today. Opening directly on the all tab should not count as a user tapping it in analytics.

Today the opening tab is fixed in onCreate. `currentCheckId` is set to `R.id.rb_near`, and the last line of onCreate calls `onChangeFragment(R.id.rb_near)` directly. The comment there explains why: the checked-change listener only fires on user changes. So whatever the caller puts in the intent, the first thing the user sees is the nearby fragment with the search bar visible. The only extra read is "neartoll_pos", as a raw string literal.

The wanted option is a boolean extra, "show_all". When it is true, the screen starts on the all tab. I read it at the same point where `currentCheckId` is initialised, and choose `R.id.rb_all` or `R.id.rb_near` from it. The direct call at the end of onCreate then passes `currentCheckId` instead of the hard-coded near id. Because `onChangeFragment` already takes the radio id and does everything per tab, the all tab needs no new fragment code. It already creates or reuses the "all" fragment by tag, hides `ll_search`, and records `lastShowFragment` and `currentCheckId`.

The radio group is the first thing that has to follow. The layout probably marks the near button as checked, since the screen has always opened there. If I only show the all fragment, the near button would stay highlighted over the all list. Tapping "near" would then do nothing, because the checked state would not change. I call `radioGroup.check(currentCheckId)` before the listener is attached. With no listener set yet, the group updates its checked id silently. So `onChangeFragment` still runs exactly once at startup, from the explicit call. If the id is already checked, as in the near case, `check` does nothing.

I also considered the simpler route: attach the listener first and let `radioGroup.check(R.id.rb_all)` drive `onChangeFragment` by itself. That would split the first-show logic into two paths. For the near tab the listener would not fire, because the button is already checked, so a direct call would still be needed. Keeping a single explicit call for both tabs is easier to reason about. It also keeps the existing comment's idea intact; I only reword it so that it names the real reason the direct call is needed.

The analytics event "A01_11_B04_07" fires at the top of the `rb_all` case. Until now that case could only run after the first tab was shown, since the first call always used the near id. It therefore always meant a user, or the radio group, switching to the all tab. With the new option the first call itself can be `rb_all`, which would log a tap that never happened. I guard the event with `lastShowFragment != null`. That field is null only during the first call, so every path that reaches the all case today still logs exactly as before. Only the new direct-open path is skipped.

The first-show branch of `onChangeFragment` needs a small addition. When `lastShowFragment` is null, it only calls `show`. That was fine when the first tab was always near and nothing else could be on screen. After recreation, though, the fragment manager probably restores both tagged fragments with their old hidden or shown flags. With a configurable first tab, the fragment for the other tab may well be the one left visible. So in that branch I look up the other tab's tag, "near" when opening all and "all" when opening near. If the manager holds it, I hide it in the same transaction. On a fresh start the lookup returns null and the transaction is identical to today's. The radio buttons probably restore their own checked state after onCreate and may then switch tabs through the listener. That path already works through `lastShowFragment` and is not affected.

That lookup uses the plain support `Fragment` type, because it is only hidden and never cast. That needs an import of `android.support.v4.app.Fragment`. I deliberately do not store the found fragment in `nearFragment` or `allFragmeant`. The existing per-tab code already finds it by tag the first time that tab is chosen. Assigning it early would add a second place where those fields get set.

For callers, the extra keys become public constants, `EXTRA_SHOW_ALL` with the value "show_all" and `EXTRA_NEARTOLL_POS` with the value "neartoll_pos". Reading the position through the constant keeps the key the same, so existing launches that put "neartoll_pos" by hand still work unchanged. I also add a static `createIntent(Context, int, boolean)` that fills in both extras. New call sites then cannot misspell the keys. It needs imports for `Context` and `Intent`, and it does not replace the way callers build intents today.

Example one: a caller starts the activity with only "neartoll_pos" set to 3. Today, `currentCheckId` is `rb_near`, the near fragment is created with position 3, the search bar is visible, and the near button is checked. After the change, `getBooleanExtra("show_all", false)` returns false. So `currentCheckId` is still `rb_near`, `radioGroup.check` is a no-op on the already-checked button, and `onChangeFragment(rb_near)` runs the same transaction as before. Nothing observable changes, and no analytics event is sent, just as before.

Example two: a caller passes "show_all" true. Today the extra is ignored and the near tab with its search bar appears. After the change, `currentCheckId` is `rb_all` and the all button is checked before the listener exists. `onChangeFragment(rb_all)` creates `CxczAllHighRoadFragment` under the tag "all" and sets `ll_search` to GONE. Since `lastShowFragment` is null, it skips "A01_11_B04_07", then shows the fragment. The near fragment is not created at all until the user taps the near tab. At that point the existing near branch builds it with the stored `neartoll_pos`, and the event logic is untouched. Search stays inert while on the all tab, because `gotoSearch` already requires `currentCheckId == R.id.rb_near` and a non-null `nearFragment`.

One subtle point is the text watcher. With the all tab shown, `nearFragment` is null until the near tab is opened. Clearing the field, which would be hidden anyway, calls `gotoSearch("")`, and that returns without doing anything. That matches the guard that is already there, so no further changes are needed for search.

Several comments become wrong and have to be mended: the file header, which lists the extras; the onCreate comment that says the screen opens on the near tab; and the comment above the direct `onChangeFragment` call. The field comment on `currentCheckId` remains accurate.

A test should pin down four things. Launching without the extra shows the near fragment, checks `rb_near`, shows the search bar, and logs nothing. Launching with the extra set to true shows only the "all" fragment, checks `rb_all`, hides `ll_search`, and does not log "A01_11_B04_07". After opening on all, tapping near creates the near fragment with the passed position and hides the all one. Tapping all again then does log the event. Finally, an intent built by `createIntent` carries both keys with the given values.

@@ -5,11 +5,16 @@
  * that instead. It then shows the chosen fragment and hides the one recorded in lastShowFragment.
  * Text from the keyboard search action, the search button or an emptied field reaches the near
  * fragment's gotoSearch only while currentCheckId is the near tab. The "neartoll_pos" extra is
- * handed to the near fragment when it is created.
+ * handed to the near fragment when it is created. The boolean "show_all" extra opens the screen on
+ * the all tab instead of the near tab; the first switch also hides any fragment of the other tab
+ * that the manager still holds.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -34,6 +39,14 @@
 import com.zalnebex.cxcz.utils.UtilBox;
 
 public class CxczFindHighRoadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int): handed to the near fragment when it is created.
+     */
+    public static final String EXTRA_NEARTOLL_POS = "neartoll_pos";
+    /**
+     * Intent extra (boolean): true opens the screen on the all tab instead of the near tab.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
     private EditText et_search;
     private TextView tv_goto_search;
     private ImageView iv_clear_search;//清空搜索内容
@@ -54,6 +67,17 @@
     private int currentCheckId;//当前选中的标签
     private int neartoll_pos = 0;
 
+    /**
+     * Builds the intent that opens this screen. neartollPos is handed to the near fragment, and
+     * showAll opens the all tab first instead of the near tab.
+     */
+    public static Intent createIntent(Context context, int neartollPos, boolean showAll) {
+        Intent intent = new Intent(context, CxczFindHighRoadActivity.class);
+        intent.putExtra(EXTRA_NEARTOLL_POS, neartollPos);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
+    }
+
     @Override
     public int setBaseView() {
         // The layout comes from the setContentView call in onCreate, not from this value.
@@ -76,9 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cxcz_activity_find_highroad);
         SetTranslanteBar(true);
-        // The screen opens on the near tab; onChangeFragment below sets this again to the same id.
-        currentCheckId = R.id.rb_near;
-        neartoll_pos = getIntent().getIntExtra("neartoll_pos", 0);
+        // The screen opens on the near tab unless the caller passes EXTRA_SHOW_ALL as true;
+        // onChangeFragment below sets this again to the same id.
+        currentCheckId = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false) ? R.id.rb_all : R.id.rb_near;
+        neartoll_pos = getIntent().getIntExtra(EXTRA_NEARTOLL_POS, 0);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         iv_clear_search = (ImageView) findViewById(R.id.iv_clear_search);
@@ -125,15 +150,18 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         rb_near = (RadioButton) findViewById(R.id.rb_near);
         rb_all = (RadioButton) findViewById(R.id.rb_all);
+        // Check the opening tab before the listener is attached, so the radio group matches the
+        // shown fragment without running onChangeFragment a second time.
+        radioGroup.check(currentCheckId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onChangeFragment(checkedId);
             }
         });
-        // The checked-change listener only runs on user changes, so the first tab is shown by a
-        // direct call.
-        onChangeFragment(R.id.rb_near);
+        // The listener was attached after the opening tab was checked and only runs on later
+        // changes, so the first tab is shown by a direct call.
+        onChangeFragment(currentCheckId);
     }
 
     private void onChangeFragment(int id) {
@@ -142,7 +170,11 @@
         BaseFragment baseFragment = null;
         switch (id) {
             case R.id.rb_all:
-                AnalyticUtils.onEvent("A01_11_B04_07");
+                // Only a switch from another tab counts as a tap on the all tab; opening the screen
+                // directly on it does not.
+                if (lastShowFragment != null) {
+                    AnalyticUtils.onEvent("A01_11_B04_07");
+                }
                 if (allFragmeant == null) {
                     // After the activity is recreated the manager can still hold the fragment
                     // under its tag; reusing it avoids adding a second copy.
@@ -168,8 +200,13 @@
                 ll_search.setVisibility(View.VISIBLE);
                 break;
         }
-        // On the first call there is no earlier fragment to hide, so only show is applied.
+        // On the first call there is no earlier fragment recorded; the manager may still hold the
+        // other tab's fragment after recreation, so it is hidden if present.
         if (lastShowFragment == null) {
+            Fragment otherFragment = fragmentManager.findFragmentByTag(id == R.id.rb_all ? "near" : "all");
+            if (otherFragment != null) {
+                fragmentTransaction.hide(otherFragment);
+            }
             fragmentTransaction.show(baseFragment).commit();
         } else {
             fragmentTransaction.show(baseFragment).hide(lastShowFragment).commit();
